Series and parallel totals below 1 Ω are printed in plain ohms with at most three decimals, so small values lose most of their precision. A parallel total of 0.00075 Ω shows as "0.001 Ω". Nonzero totals under 1 Ω should be shown in milliohms instead, so the figure stays readable and accurate.

Today both result blocks pick one of three suffixes. If the value divided by 1,000,000 exceeds 1 they print MΩ, and if it divided by 1000 exceeds 1 they print KΩ. Everything else goes to plain ohms through the "#.###" DecimalFormat. That pattern keeps only three decimals, so anything under a milliohm is rounded to 0.001 or 0, and the reader cannot tell 0.6 mΩ from 1.4 mΩ. Take R1 = 0.001 Ω and R2 = 0.003 Ω. The series total 0.004 prints as "0.004 Ω", which is acceptable. The parallel total 1 / (1000 + 333.333) = 0.00075 prints as "0.001 Ω", which is badly rounded.

I want a fourth, smaller tier: a total whose absolute value is below 1 Ω, and which is not exactly zero, is multiplied by 1000 and printed with an "mΩ" suffix through the same format. With the new tier the example gives "4 mΩ" for series and "0.75 mΩ" for parallel. I could instead widen the DecimalFormat pattern, but that would also change how KΩ and MΩ values are printed. A separate tier only touches the sub-ohm case and mirrors the existing structure. The suffix uses lowercase m with \u03a9 so it cannot be confused with the "M\u03a9" strings the unit checks compare against.

Edge cases: a zero input makes the parallel total exactly 0, and that should stay "0 Ω" rather than become "0 mΩ", hence the nonzero test. Exactly 1 Ω fails the strict "< 1.0" test and still prints "1 Ω". The KΩ and MΩ tiers are tested first or are unaffected, so 1500 Ω still prints "1.5 KΩ" and 500 Ω still prints "500 Ω". A negative sub-ohm total follows the same path with a minus sign, which is consistent with the other tiers, since they also use Math.abs.

In the series block the new check goes before the existing plain-ohm test, and its comment needs rewording. In the parallel block it becomes a new else-if ahead of the final else, keeping the single setText call after the branches. The header comment listing the suffixes must mention mΩ too. A test should pin 0.001 Ω with 0.003 Ω to "4 mΩ" and "0.75 mΩ", and a zero resistor to "0 Ω" for parallel.

@@ -3,7 +3,7 @@
  * any other kind validates the inputs and computes series and parallel totals. In that path R1 and
  * R2 are always required, while R3, R4 and R5 are required only when their check boxes are ticked.
  * Each value is scaled to ohms by its unit. Series is the sum and parallel is the reciprocal of
- * the summed reciprocals. Each total is then written with an MΩ, KΩ or Ω suffix. On the first
+ * the summed reciprocals. Each total is then written with an MΩ, KΩ, Ω or mΩ suffix. On the first
  * missing value it sets errorMessage, calls showError and focuses that field.
  */
 package app.calc;
@@ -221,9 +221,12 @@
                             seriesView.setText(seriesLabel);
                         } else {
                             double seriesKilo = series / 1000.0;
-                            // Totals up to 1000 Ω print in plain ohms, so 1000 itself shows as
-                            // 1000 Ω.
-                            if (!(Math.abs(seriesKilo) > 1.0)) {
+                            // Totals from 1 Ω up to 1000 Ω print in plain ohms, so 1000 itself
+                            // shows as 1000 Ω. Nonzero totals below 1 Ω print in milliohms so the
+                            // three kept decimals are not lost, while 0 stays 0 Ω.
+                            if (series != 0.0 && Math.abs(series) < 1.0) {
+                                connectedValue.seriesText.setText(String.format("%s m\u03a9", format.format(series * 1000.0)));
+                            } else if (!(Math.abs(seriesKilo) > 1.0)) {
                                 connectedValue.seriesText.setText(String.format("%s \u03a9", format.format(series)));
                             } else {
                                 String formatted = format.format(seriesKilo);
@@ -247,6 +250,10 @@
                                 String formatted = format.format(parallelKilo);
                                 parallelView = connectedValue.parallelText;
                                 parallelLabel = String.format("%s K\u03a9", formatted);
+                            } else if (parallel != 0.0 && Math.abs(parallel) < 1.0) {
+                                // Nonzero totals below 1 Ω print in milliohms, as for series.
+                                parallelView = connectedValue.parallelText;
+                                parallelLabel = String.format("%s m\u03a9", format.format(parallel * 1000.0));
                             } else {
                                 parallelView = connectedValue.parallelText;
                                 parallelLabel = String.format("%s \u03a9", format.format(parallel));
